The action status polling in VehicleActionCoordinator can stop while an action is still in progress. A refresh job that has already been replaced can still stop the job that replaced it. A list with progress that arrives just as a job decides to stop can be ignored. A reload that throws leaves polling marked as active, so later lists with progress do not restart it. Each round also nests inside the previous one, so a long poll keeps growing. A refresh job must affect only itself, and polling must run whenever progress remains. Delays, retry rules and log texts stay unchanged.

The coordinator keeps a single slot, refreshJob, and a non-null value in it means that refreshing is active. startRefreshes fills the slot if it is empty, and stopRefreshes cancels whatever the slot holds and empties it. The running job itself calls stopRefreshes, both when no progress remains and when an error is not retryable. That call does not say which job is asking, and most of the trouble follows from this.

The first case is a job that has been replaced. Suppose job A is inside reloadActionStatus when a list without progress arrives, so stopRefreshes cancels A and clears the slot. A list with progress then arrives and job B takes the slot. Cancellation in coroutines is cooperative, so if reloadActionStatus does not react to it, A still gets a result. If that result is an unhandled error, A calls stopRefreshes and cancels B, although B has done nothing wrong and its action is still in progress.

The second case is a gap between a check and the action based on it. After a successful reload the job calls collectVehicleActions outside the lock, and only afterwards does stopRefreshes take the lock. Suppose the check finds no progress and a list with a queued action is published immediately after it. If updateRefreshState gets the lock first, it calls startRefreshes, which sees a non-null refreshJob and returns. The job then continues into stopRefreshes and empties the slot. Nothing polls for the queued action until another list is emitted.

The third case is an exception. reloadActionStatus reports expected failures through its return value, but if it throws, the job ends without reaching stopRefreshes. refreshJob then refers to a finished job, and startRefreshes treats that as an active refresh. Lists with progress no longer start anything until a list without progress happens to clear the slot.

The remaining problem is the recursion. reloadActionStatusAfterDelay calls itself at the end of each round, and it contains other suspension points, so each round keeps its own continuation alive under the next one. With a refreshDelay of 5000 ms and quick reloads, an hour of progress builds up roughly 720 nested calls. All of them are retained until polling ends. A loop does the same work with one round alive at a time.

I give every job an identity and let it release the slot only when refreshJob still refers to it. The new releaseRefreshes takes the job, compares by reference under the lock, and clears the slot only on a match. stopRefreshes keeps its present meaning for updateRefreshState, which really does want to cancel whichever job is current. In the first example, A finishes with its unhandled error, finds B in the slot and leaves it alone.

For the gap I put the progress check and the release into one hold of the lock, in continueRefreshes. If the queued action is in the lists before the check, the job sees it and schedules another round. If it arrives later, its updateRefreshState waits for the lock, finds an empty slot and starts a new job. This relies on the observable storing its new value before it notifies observers, which is probably so, since updateRefreshState already rereads the lists in the same way. The lock is reentrant, so continueRefreshes can call releaseRefreshes while holding it.

The loop lives in runRefreshes, which calls reloadActionStatusAfterDelay until that returns null instead of a next delay. A finally block around the loop calls releaseRefreshes, so an exception also frees the slot, and the exception still propagates as it does now. After a normal end through continueRefreshes the slot is already empty or owned by another job, so this second release does nothing and does not log the stopping message twice. The cancelled job does not free anything either, because stopRefreshes has already done so.

The retry counter has to become private to each run too. Today it is a field that startRefreshes, stopRefreshes and the job all modify, so a replaced job that gets a late retryable error can increase the counter that its successor uses. If B has had no failure yet, its first one would then use exponent 1 instead of 0. I create the AtomicInteger in runRefreshes and pass it to each round. B then always starts at zero, and neither start nor stop needs a reset. A plain Int would suffice for a single coroutine, but a round has to both read and update the count, and the holder allows that without returning a pair.

I considered checking only whether the current job is still active after the reload. That would prevent A from stopping B in the simple case, but it would not close the gap between the progress check and the stop, and it would not clear the slot after an exception. There is also a trap in that approach: the class is itself a CoroutineScope, so an unqualified isActive in a member function refers to the coordinator's scope and not to the running job. For the same reason I read coroutineContext[Job] inside the launch block, where the receiver is the new coroutine, and pass it on.

startRefreshes also needs care with ordering. If a dispatcher ran the body immediately with a zero delay, the body could finish before refreshJob was assigned, and the assignment would then store a finished job. I create the coroutine with CoroutineStart.LAZY, store it in the slot and only then start it. Because start returns a Boolean, I turn the early return into an if block, so that the function still evaluates to Unit.

Some behaviour stays as it is on purpose. A retryable error still leads to another round after factoredDelay, and a success still waits refreshDelay, read again at that moment because it can be changed. An unhandled error still ends polling until an observed list changes again, so an emission processed during the failing reload does not restart it. Trying again straight away would defeat the retry options. The logged texts and their order also stay the same: the reason for ending comes first, then the stopping message.

Callers should need no adjustment, because only private members change. Vehicle constructs the coordinator, and the extensions retryOnNetworkErrors and retryOnServerErrors are declared on its type, so the class name, the constructor and the public properties stay untouched. The file's opening comment needs an update, since it says that the job calls itself and shares its count. The comments on the lock and on stopRefreshes have to match the new ownership rule as well.

Tests should pin down the cases that fail today. One lets a reload ignore cancellation, replaces its job, returns an unhandled error and expects the second job to keep polling. Another makes reloadActionStatus throw once and expects the next list with progress to start a job. A third publishes a progress list around the moment of the final check and expects polling to continue in either order. A fourth runs several successful rounds, then retryable errors, and confirms that the waits are those of today. The first three need a controllable dispatcher, so it still has to be checked how WorkerScope can be replaced in tests.

@@ -2,9 +2,9 @@
  * Polls the action status while any observed action list still holds a queued, in-progress or
  * delayed action. Each list's observer launches updateRefreshState, which flattens all current
  * lists and, under a fair lock, starts or stops a single refresh job. That job waits, calls
- * reloadActionStatus, then calls itself again: after refreshDelay on success while progress
- * remains, with exponential backoff on a retryable error, and otherwise it stops. retryCount is
- * shared by the job and by start and stop, which both reset it.
+ * reloadActionStatus, and repeats this in a loop: after refreshDelay on success while progress
+ * remains, with exponential backoff on a retryable error, and otherwise it ends. Each job has its
+ * own retry count, and it clears refreshJob only while that still refers to this very job.
  */
 package technology.cariad.cat.connectedvehicle.vehicleaction
 
@@ -14,6 +14,7 @@
 import kotlin.concurrent.withLock
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -50,19 +51,14 @@
 
     /**
      * Holds at most one running refresh job; a non-null value is what marks refreshing as active.
+     * A job that was replaced here must not touch the slot any more.
      */
     private var refreshJob: Job? = null
     /**
-     * Guards the check-and-set of refreshJob, since observer emissions launch updateRefreshState
-     * concurrently.
+     * Guards every check-and-set of refreshJob, since observer emissions launch updateRefreshState
+     * concurrently and the refresh job releases the slot by itself when it ends.
      */
     private val lock = ReentrantLock(true)
-
-    /**
-     * Counts consecutive retryable failures and sets the backoff exponent; success, start and stop
-     * reset it to zero.
-     */
-    private var retryCount = AtomicInteger(0)
 
     /**
      * Ignores the emitted list and rereads every list, so one capability with no progress cannot
@@ -84,22 +80,23 @@
      * Does nothing while a job exists, so repeated emissions do not restart the pending delay.
      */
     private fun startRefreshes() = lock.withLock {
-        if (refreshJob != null) {
-            return@withLock
-        }
-
-        Logger.debug(TAG) { startingMessage() }
-
-        retryCount.set(0)
-
-        refreshJob = launch {
-            reloadActionStatusAfterDelay(refreshDelay)
-        }
-    }
-
-    /**
-     * Also runs from inside the job itself; there it cancels that same job and clears the slot, so
-     * a later list with progress can start a new one.
+        if (refreshJob == null) {
+            Logger.debug(TAG) { startingMessage() }
+
+            // Started only after it is stored, so the job always finds itself in the slot, even if
+            // the dispatcher runs it immediately.
+            val job = launch(start = CoroutineStart.LAZY) {
+                runRefreshes(coroutineContext[Job])
+            }
+
+            refreshJob = job
+            job.start()
+        }
+    }
+
+    /**
+     * Cancels whichever job is current and clears the slot, so a later list with progress can start
+     * a new one. The job itself never calls this, it uses releaseRefreshes instead.
      */
     private fun stopRefreshes() = lock.withLock {
         if (refreshJob != null) {
@@ -108,8 +105,17 @@
 
         refreshJob?.cancel()
         refreshJob = null
-
-        retryCount.set(0)
+    }
+
+    /**
+     * Clears the slot on behalf of a job that ends. Does nothing if the job was stopped or replaced
+     * in the meantime, so an outdated job cannot stop its successor.
+     */
+    private fun releaseRefreshes(job: Job?) = lock.withLock {
+        if (refreshJob === job) {
+            Logger.debug(TAG) { stoppingMessage() }
+            refreshJob = null
+        }
     }
 
     private fun updateRefreshState() = lock.withLock {
@@ -130,7 +136,48 @@
         return capabilityActions.map { it.getValue() }.flatten()
     }
 
-    private suspend fun reloadActionStatusAfterDelay(delay: Long) {
+    /**
+     * Runs the rounds of one refresh job in a loop, with a retry count that belongs to this job
+     * only. However the loop ends, even by an exception, the job releases the slot.
+     */
+    private suspend fun runRefreshes(job: Job?) {
+        val retryCount = AtomicInteger(0)
+        var nextDelay: Long? = refreshDelay
+
+        try {
+            while (nextDelay != null) {
+                nextDelay = reloadActionStatusAfterDelay(job, nextDelay, retryCount)
+            }
+        } finally {
+            releaseRefreshes(job)
+        }
+    }
+
+    /**
+     * Tells whether the job goes on after a successful reload, and releases the slot if no progress
+     * remains. Both happen in one hold of the lock, so a list with progress is either seen here or
+     * finds the slot empty and starts a new job.
+     */
+    private fun continueRefreshes(job: Job?): Boolean = lock.withLock {
+        when {
+            refreshJob !== job -> false
+            collectVehicleActions().hasProgressActions() -> true
+            else -> {
+                Logger.info(TAG) { noInProgressMessage() }
+                releaseRefreshes(job)
+                false
+            }
+        }
+    }
+
+    /**
+     * Performs one round and returns the delay before the next one, or null if the job has to end.
+     */
+    private suspend fun reloadActionStatusAfterDelay(
+        job: Job?,
+        delay: Long,
+        retryCount: AtomicInteger
+    ): Long? {
 
         Logger.debug(TAG) { reloadingMessage(delay) }
 
@@ -142,10 +189,8 @@
 
             // Reloading may have replaced the observed lists, so they are checked again before
             // another round is scheduled.
-            if (!collectVehicleActions().hasProgressActions()) {
-                Logger.info(TAG) { noInProgressMessage() }
-                stopRefreshes()
-                return
+            if (!continueRefreshes(job)) {
+                return null
             }
 
             Logger.info(TAG) { rescheduleMessage() }
@@ -153,7 +198,7 @@
             // Clears the backoff so the next failure starts again at the shortest delay.
             retryCount.set(0)
 
-            this.reloadActionStatusAfterDelay(this.refreshDelay)
+            return refreshDelay
 
         } else {
             val shouldRetryOnNetworkError = retryOnNetworkErrors() && error.isNetworkError
@@ -174,13 +219,13 @@
 
                 Logger.info(TAG, error.underlyingThrowable) { retryMessage(count, factoredDelaySeconds.toLong()) }
 
-                this.reloadActionStatusAfterDelay(factoredDelay)
+                return factoredDelay
 
             } else {
                 // Any error not selected by retryOptions ends polling until an observed list
-                // changes again.
+                // changes again. The slot is released by runRefreshes.
                 Logger.error(TAG, error.underlyingThrowable) { unhandledErrorMessage() }
-                stopRefreshes()
+                return null
             }
         }
     }
